TargetItemFetcher only works properly for one transfer. If a restore runs to its end, or is ended by a timeout, and another restore is then started on the same fetcher, none of the new items are fetched and nothing ends the new transfer. Every new restore should start clean: it fetches its items, its per-type byte totals start empty, and it counts as not having handled any data yet. A timeout raised for an earlier restore must not end the one that has since replaced it; it should be ignored with a warning in the log.

The fetcher is clearly meant to be started more than once. In onRestoreItemData, connected is set back to true with the remark that a transfer started after onComplete can then fetch, and connectionMode is read afresh right after it. So the intent to support a second start is already there, but it covers one flag only. Some other state that belongs to a single transfer is left as the earlier one ended it.

The flag that does the real damage is transferComplete. Its own comment says it is set only by finishTransfer and that processNextItem checks it first on every pass and stops. Nothing in onRestoreItemData puts it back to false alongside connected. Once a transfer has finished, the flag therefore stays true for the life of the object, and the processNextItem call that ends onRestoreItemData has nothing left to do.

Take a fetcher whose first transfer has finished, so transferComplete is true. A second onRestoreItemData sets connected to true, reads the mode, builds its trackers and calls processNextItem. That method looks at transferComplete first, sees true and stops, so zero items are handed out. With the new reset, the same second call has transferComplete at false before any of that set-up, and processNextItem goes on to the first item as it does on a fresh fetcher.

The failure is also a quiet one. The new selection has been recorded and the start has been logged by then, so from outside the restore seems to be under way. Because processNextItem stops before reaching any item, there is probably no deadline running either, and so nothing that would later end the transfer. That makes this worse than an exception would be, and it is why I treat it as a bug rather than an unsupported use.

The two maps have a milder form of the same problem. transferredBytesByType and totalBytesByType are created once with the object and are final. If the first transfer leaves 500 under some ConnectionType in transferredBytesByType, the second transfer still finds 500 there before it has received a byte. If it then adds 200, the figure becomes 700 where 200 is right. This applies after a plain disconnect as well, where transferComplete was never set. With both maps emptied at the start, the second transfer begins with no entry and ends at 200.

transferStarted belongs in the same group. ItemStreamExpectation2 tests it before it writes the some_data_transferred setting with the value 1, so it marks the first handled item. Left at true from an earlier transfer, it makes a new one look as though data had already arrived. Clearing it means the guarded block runs again for the first item of each transfer. The setting write is the same value again, so repeating that is harmless; anything else in that block should still be checked.

I prefer one private method, resetTransferState, over scattering assignments through onRestoreItemData. The bug exists precisely because one flag was reset by hand and its companions were forgotten. With a single place whose comment states that all per-transfer state is dropped there, the next person who adds such a field has an obvious spot for it. The existing assignment to connected moves into it as well, so its value and timing stay as they are.

Another way would be to clear transferComplete at the end of finishTransfer. That defeats its purpose, since processNextItem relies on seeing it to stop, and MigrationTaskRunnable tests it too, so that a timeout does not finish a transfer twice. The flag has to stay true until a new transfer really begins. Creating a new fetcher for each restore would also avoid the trouble, but TargetItemSupplier builds this object and changing its lifetime reaches well beyond this class.

Resetting the flag does open one hole that I have to close in the same step. onTimeout does not handle the expiry itself; it puts a MigrationTaskRunnable of kind 17 on the executor. When that task runs, it checks transferComplete and, if it is false, ends the current flavor's record and calls finishTransfer. Until now a finished transfer's flag stayed true and made a late task harmless. Once the flag is cleared for a new transfer, a task still waiting from the old one would end the new one.

A similar thing can already happen without any finish. Suppose a new start is queued on the executor while the old transfer is still active, and the old deadline expires just behind it. The start runs, then the timeout task runs, finds transferComplete false and finishes a transfer that has only just begun. So the late timeout is worth fixing in its own right, and the two belong together because both come from not telling one transfer from the next.

To tell them apart I give each transfer a number, transferGeneration, raised at every start. onTimeout reads it when the deadline expires and passes it along with the task; just before the task would run, the number is compared with the current one. With the timeout raised during generation 1 and a new start making it 2, the values differ, a warning is logged and the task is dropped. If both are still 1, the task runs exactly as it does today.

The number is read on whatever thread calls onTimeout, which according to the comment there may be the tracker's scheduled task, so the field is volatile. Only resetTransferState writes it, and starts should not overlap, so a plain increment is enough. The task is still created and wrapped inside onTimeout itself, so whatever the wrapper captures is captured at the same moment as before. There remains a tiny window if the tracker has fired but not yet entered onTimeout when a new start comes in; closing that would need support from the tracker.

The first transfer on a fetcher is not affected in its result. The flags already have their initial values and the maps are empty, so the reset merely raises the generation from 0 to 1. A timeout that was queued before a disconnect, with no new start in between, also keeps its present effect, because onComplete does not raise the number. I leave that alone on purpose. Whether the timeout tracker accepts a new deadline after being shut down still has to be checked, though restarting after onComplete already depends on it.

A test should run one transfer to its end, start a second on the same fetcher and verify that a stream handler is registered for its first item and that both byte maps are empty at that point. A second test should use an executor that holds its tasks: call onTimeout, start a new transfer, then run the held task and verify that transferComplete is still false. Its counterpart, with no new start, should confirm that the timeout still finishes the transfer.

@@ -5,7 +5,9 @@
  * itemIndex across restoreStatus.pending_, closing each finished flavor and loading the next, and
  * finishTransfer runs once the sessions run out; the current item's StreamExpectation comes from
  * the prefetcher, whose own cursor this one may trail but must not pass. onComplete marks the link
- * down and fails any in-flight expectation.
+ * down and fails any in-flight expectation. One fetcher can serve several transfers in turn: each
+ * onRestoreItemData first drops the state left by the transfer before it, and a timeout raised for
+ * an earlier transfer is ignored.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
     /** The same logger under the name that some callers use. */
     public static final Logger3 LOGGER = LOG;
     public final BackupState transferTracker;
+    /**
+     * Whether the current transfer has already handled data; ItemStreamExpectation2 tests it before
+     * it writes the some_data_transferred setting. Cleared by resetTransferState.
+     */
     public boolean transferStarted = false;
     public final TransferTimeoutTracker transferTimeoutTracker;
     private final TargetItemPrefetcher prefetcher;
@@ -69,9 +75,18 @@
     public final TargetSideLogger transferRecord;
     public final ActivityLauncher transferEventLogger;
     /**
-     * Set only by finishTransfer; processNextItem checks it first on every pass and stops.
+     * Set only by finishTransfer; processNextItem checks it first on every pass and stops. It stays
+     * set until resetTransferState clears it for the next transfer, so a finished transfer is not
+     * finished a second time by a late timeout.
      */
     public boolean transferComplete = false;
+    /**
+     * Number of the current transfer, raised by resetTransferState at every start. onTimeout reads
+     * it when a deadline expires, and runTimeoutTask compares it again on the executor, so that a
+     * timeout only ever ends the transfer it was raised for. Volatile because onTimeout may be
+     * called from the tracker's own thread.
+     */
+    private volatile int transferGeneration = 0;
     public final Context context;
     private final boolean legacyMode;
     public final TelephonyBackupRestorer telephonyRestorer;
@@ -81,7 +96,15 @@
      */
     public int connectionMode;
     public final MetricsEventWriter metricsWriter;
+    /**
+     * Transferred bytes of the current transfer only, by flavor type; emptied in place by
+     * resetTransferState.
+     */
     public final Map transferredBytesByType = new EnumMap<>(ConnectionType.class);
+    /**
+     * Total bytes of the current transfer only, by flavor type; emptied in place by
+     * resetTransferState.
+     */
     public final Map totalBytesByType = new EnumMap<>(ConnectionType.class);
 
     public TargetItemFetcher(TargetProtocol targetProtocol, ExecutorService executorService,
@@ -157,8 +180,9 @@
         this.transferRecord.setSelectedFlavors(restoreStatus);
         TransferUtils.logTransferStarted(this.transferEventLogger, 2, this.metricsWriter);
         this.restoreStatus = restoreStatus;
-        // Set again so a transfer started after onComplete can fetch.
-        this.connected = true;
+        // Must come before the trackers are built and the first flavor is loaded: with no pending
+        // sessions loadNextFlavor sets transferComplete itself, and that must not be undone.
+        resetTransferState();
         // Read once per transfer; processNextItem uses it to pick the medium for every item.
         connectionMode = D2dMigrateState.getInstanceConnectionMode();
         List<UsageTracker> children = new ArrayList<>();
@@ -297,6 +321,25 @@
         processNextItem();
     }
 
+    /**
+     * Drops everything an earlier transfer on this fetcher left behind, whether it finished, timed
+     * out or was cut off by onComplete. State that belongs to a single transfer and is not
+     * reassigned by onRestoreItemData or loadNextFlavor has to be reset here.
+     */
+    private final void resetTransferState() {
+        // Raised before transferComplete is cleared, because from then on only the generation keeps
+        // a timeout queued for the earlier transfer from finishing this one.
+        this.transferGeneration++;
+        this.transferComplete = false;
+        this.transferStarted = false;
+        // Set again so a transfer started after onComplete can fetch.
+        this.connected = true;
+        // Without this the byte totals of the earlier transfer would be reported as part of this
+        // one.
+        this.transferredBytesByType.clear();
+        this.totalBytesByType.clear();
+    }
+
     public final String flavorNameToCategoryName(String flavor) {
         // A flavor missing from the map makes get return null, and the name() call then throws
         // NullPointerException.
@@ -488,6 +531,25 @@
     public final void onTimeout() {
         // The timeout may arrive from the tracker's scheduled task (see TaskDispatcher2 kind 5),
         // so the handling is moved onto executor, where onComplete and onRequest assert they run.
-        executor.execute(CallableWrapper.wrap(new MigrationTaskRunnable(this, 17)));
+        // The generation is read now, not on the executor, because a new transfer may start while
+        // the task is still waiting there.
+        final int timedOutGeneration = this.transferGeneration;
+        final Runnable timeoutTask = CallableWrapper.wrap(new MigrationTaskRunnable(this, 17));
+        executor.execute(() -> runTimeoutTask(timedOutGeneration, timeoutTask));
+    }
+
+    /**
+     * Runs the timeout handling unless another transfer has started since the deadline expired;
+     * the handling ends whichever transfer is current, so a late one must not get that far.
+     */
+    private final void runTimeoutTask(int timedOutGeneration, Runnable timeoutTask) {
+        if (timedOutGeneration != this.transferGeneration) {
+            ((LogBuilder) ((LogBuilder) LOG.atWarning()).withLogSite(
+                    "com/google/android/apps/pixelmigrate/migrate/service/protocol/TargetItemFetcher",
+                    "runTimeoutTask", 498, "TargetItemFetcher.java"))
+                    .log("Ignoring a timeout raised for an earlier transfer.");
+            return;
+        }
+        timeoutTask.run();
     }
 }
